Suggested-site tiles pile up when a second list arrives. If the local list is already on the page and another follows, the old tiles stay beneath the new ones, and icons still loading for the old list can land on the wrong tile or on one that no longer exists, which crashes the page. A new list should fully replace the previous one, and only its own icons should appear. The user should stay at the tile position they had reached, or the last tile if the list is shorter. An empty list should leave the current tiles and their icons alone.

The page can receive more than one list of suggestions in its lifetime. One path goes through the handler's `SHOW_WEB` case, which reads the local JSON, and the other goes through the branch that handles a delivered result. Both call `showSuggest` and then `showImageIcon`. I know that CustomHomePage calls `showLocalData` on this view itself, so a local list followed or preceded by a delivered one is an ordinary sequence and not a corner case.

`showSuggest` is written as though it runs once. It overwrites `mDataList`, allocates a new `mItems`, and each pass of the loop ends with `mGroup.addView(item, lp)`. Nothing there takes out the tiles of the previous call. The old array is simply forgotten, while its views remain children of `mGroup`.

Take a local list of 7 entries followed by a delivered one of 4. The column count goes from 3 to 2, and four new tiles are laid over the first four positions. Tiles 4, 5 and 6 of the old list have nothing on top of them, so they stay on screen. `mGroup` then holds 11 tiles when it should hold 4.

The icon worker makes this worse, because it reads the `mDataList` field on every pass, both in the loop condition and in the `get`. If the field changes while the worker is at index 2, it carries on with the new list although it was started for the old one, with the `isLocal` value of the old load. Two workers then walk the same list side by side and write to the same `mBitMap`.

The worst case is in the handler. Each message is delayed by 500 ms, so a message carrying `arg1` equal to 6 can still be queued when the list of 4 arrives. The handler takes that index and evaluates `mItems[6]` on an array of length 4, which throws `ArrayIndexOutOfBoundsException` on the thread that runs the page. With a smaller index there is no exception, but an icon fetched for an old entry can be painted on a tile that stands for a different site.

So each icon load has to belong to the list it was started for. A bounds check in the handler would silence the exception and leave the wrong icons. Calling `removeMessages` for `NOTIFY_UI` would clear the queue, but a worker in the middle of a fetch would post again right afterwards. I need an identity that the worker carries with it and that the handler can compare.

The bitmap map can serve as that identity. If `showSuggest` creates a new map for each list, the worker can hold on to the map and the list it started with, put its bitmaps only there, and send the map along in `m.obj`. The handler applies an icon only if `msg.obj` is the current `mBitMap`. A separate counter would also do, but with a shared map a late worker could still overwrite an entry between the new worker's put and the handler's read. Separate maps rule that out, and no second field has to be kept in step.

The worker compares its map with `mBitMap` at the top of each pass and returns once they differ. That read happens off the main thread, so the field becomes `volatile`. The item being fetched at the moment of replacement is still finished, and its message is ignored. Stopping early also means that the remaining icons of the old list are not downloaded into the cache folder. I accept that, since a local load fetches whatever file is missing.

For the views, I remove exactly the tiles in the previous `mItems` and do not call `removeAllViews` on `mGroup`. The group comes from a layout and may hold children that this method did not add. The tiles also receive `mGroup` through `setContainer`, so it still has to be checked whether a tile puts anything of its own into the group. If it does, that would probably need its own cleanup.

Removal brings focus into play. At present the first tile always becomes `mView` when tiles are built, so a later list resets the remembered position. With the old tiles really going away, taking out a focused view would also let the platform move focus to some other view, perhaps outside the grid. I therefore note the index of the remembered tile and whether it has focus before building, set `mView` to the same index among the new tiles, pass focus on if needed, and only then remove the old ones. Both sets exist together only within this one call, so nothing should be drawn in between.

The new list may be shorter, so the index is limited to `count - 1`. In the example, a user on tile 5 of 7 ends up on tile 3 of the new 4, and a user on tile 2 stays on tile 2. On the first call there are no earlier tiles, the index is 0, and `mView` is the first tile exactly as now. The first tile keeps its drawable, because the icon loop still starts at 1.

An empty list needs a decision. Today it leaves the old tiles visible but replaces `mItems` with an array of length 0, so any queued icon message throws. Were I to treat it as a replacement, an empty reply would blank a page that has something useful on it. I return `false` before touching any field, and the two callers start an icon load only when `showSuggest` returns `true`. The current tiles, their map and any load in progress then carry on. If `parseWebJson` ever returns null, the `size()` call still fails as it does now, only before any state has changed.

None of the work in `showSuggest` needs a lock as long as it runs on the main thread, which it probably does, since it already adds views. `showImageIcon` takes its two references before starting the thread, right after `showSuggest` has set them, so the list and the map always belong together. The method's own entry points keep their signatures, and the page that owns this view calls it as before.

A test should show a list of 7 and then one of 4, and check that `mGroup` has lost the first 7 tiles and holds the 4 new ones. It should deliver a `NOTIFY_UI` message from the first load with index 6, and another with index 2, after the second list is up, and see neither an exception nor a changed background. It should also pin the position, with focus on tile 5 moving to tile 3, and confirm that an empty list leaves tiles, focus and pending icons as they were.

@@ -59,9 +59,10 @@
 	private final static int NOTIFY_UI = 1;
 	/**
 	 * Written by the icon worker thread and read by the handler, which is why it is wrapped in a
-	 * synchronized map.
+	 * synchronized map. Every list of tiles gets a map of its own, so the map also identifies the
+	 * icon load that belongs to the tiles on screen; the worker compares it, hence volatile.
 	 */
-	private Map<Integer, Bitmap> mBitMap;
+	private volatile Map<Integer, Bitmap> mBitMap;
 	private boolean isSuccess = false;
 	private final static int SHOW_WEB = 2;
 	/**
@@ -76,6 +77,10 @@
 				// When the last tile receives its image, focus goes back to the remembered tile
 				// unless the parent reports that another view holds focus.
 				int index = msg.arg1;
+				// An icon loaded for a list that has been replaced matches none of these tiles.
+				if (msg.obj != mBitMap) {
+					break;
+				}
 				Bitmap bitmap = mBitMap.get(index);
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
 				mItems[index].setBackgroundDrawable(bd);
@@ -91,8 +96,9 @@
 				// Rebuilds the tiles from the local JSON file and loads icons preferring cached
 				// files.
 				String localData = getLocalSuggestData();
-				showSuggest(localData);
-				showImageIcon(true);
+				if (showSuggest(localData)) {
+					showImageIcon(true);
+				}
 				break;
 			default:
 				break;
@@ -154,11 +160,32 @@
 	 * Tile i goes to column i/3 and row i%3, and the column count is count/3 rounded up; with 7
 	 * entries there are 3 columns, and tile 5 sits in column 1, row 2, with leftMargin = width and
 	 * topMargin = 2 * height.
+	 *
+	 * The tiles of an earlier list are replaced, and the remembered tile position carries over to
+	 * the new ones, or to the last of them if the new list is shorter. An empty list leaves
+	 * everything as it is.
+	 *
+	 * @return true if tiles were built and their icons have to be loaded
 	 */
-	private void showSuggest(String json) {
-		mDataList = CustomHomePageAbilitys
+	private boolean showSuggest(String json) {
+		List<SuggestPageItem> list = CustomHomePageAbilitys
 				.parseWebJson(json);
-		int count = mDataList.size();
+		int count = list.size();
+		if (count == 0) {
+			return false;
+		}
+		// Note where the user is before the new tiles take over.
+		AnimImageView[] oldItems = mItems == null ? new AnimImageView[0] : mItems;
+		boolean hadFocus = mView != null && mView.hasFocus();
+		int focusIndex = 0;
+		for (int i = 0; i < oldItems.length; i++) {
+			if (oldItems[i] == mView) {
+				focusIndex = i;
+			}
+		}
+		mDataList = list;
+		// The new map also marks any icon load that is still running as outdated.
+		mBitMap = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 		mItems = new AnimImageView[count];
 		int size = 0;
 		if (count % 3 == 0) {
@@ -242,15 +269,25 @@
 					}
 				}
 			});
-			// The first tile becomes the initial focus target and keeps its drawable, since the
-			// icon loader starts at index 1.
+			// The first tile keeps its drawable, since the icon loader starts at index 1.
 			if (item.getColumnNum() == 0 && item.getRowNum() == 0) {
-				mView = item;
 				item.setBackgroundResource(data.getDrawableId());
 			}
 			mItems[i] = item;
 			mGroup.addView(item, lp);			
 		}
+		// Without earlier tiles this is the first tile, the initial focus target.
+		mView = mItems[Math.min(focusIndex, count - 1)];
+		// Focus is handed over while the old tile is still attached; removing a focused view
+		// would let it jump to some other view.
+		if (hadFocus) {
+			setChildRequestFocus();
+		}
+		// Only the tiles added here are removed, not other children the group may have.
+		for (AnimImageView oldItem : oldItems) {
+			mGroup.removeView(oldItem);
+		}
+		return true;
 
 	}
 	
@@ -258,15 +295,24 @@
 	 * For a local load, an icon cached as icon/webs/<id>.jpg is decoded; otherwise it is fetched
 	 * and also downloaded into that folder. For a remote load, entries with an image URL are
 	 * fetched and downloaded, and the rest use their drawable resource.
+	 *
+	 * The load belongs to the list that is current when it starts, and it ends early once another
+	 * list has replaced that one.
 	 */
 	private void showImageIcon(final boolean isLocal) {
+		final List<SuggestPageItem> items = mDataList;
+		final Map<Integer, Bitmap> bitmaps = mBitMap;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					for (int i = 1; i < mDataList.size(); i++) {
+					for (int i = 1; i < items.size(); i++) {
+						// The tiles of this load are gone, so nobody needs the remaining icons.
+						if (bitmaps != mBitMap) {
+							return;
+						}
 						Bitmap bit = null;
-						SuggestPageItem item = mDataList.get(i);
+						SuggestPageItem item = items.get(i);
 						try {
 						if (isLocal) {
 							String path = mContext.getFilesDir()
@@ -313,8 +359,10 @@
 							bit = BitmapFactory.decodeResource(mContext.getResources(), item.getDrawableId());
 						}
 
-						mBitMap.put(i, bit);
+						bitmaps.put(i, bit);
 						Message m = new Message();
+						// Lets the handler tell whether this icon is still wanted.
+						m.obj = bitmaps;
 						m.arg1 = i;
 						m.what = NOTIFY_UI;
 						// Each message is delayed 500 ms from the moment it is sent, so tiles
@@ -441,8 +489,9 @@
 		case 0:
 			boolean isLocal = false;
 			isLocal = isSuggestHasChange ? false : true; 
-			showSuggest(result);
-			showImageIcon(isLocal);
+			if (showSuggest(result)) {
+				showImageIcon(isLocal);
+			}
 			break;
 		default:
 			break;
